The descriptions and log messages of the client connection leave out what happens when tunnels go missing. The Javadoc says that all tunnels are opened and closed, although some may be dropped along the way. The two info messages name a tunnel but not the client connection affected or the consequence. Make the Javadoc, the related comments and both messages state plainly which tunnels take part, when the client gets an answer, and who must act when no tunnel is left. Only wording and log text may change; requests, responses and exceptions stay as they are.

This class has no user interface, so its text is what people read: the Javadoc for whoever calls it, and two info messages for whoever operates it. Both fall short at the same point, which is what happens when a tunnel has no channel available. The code has a definite answer to that, and the text either skips it or says something slightly different.

The Javadoc of open() says it opens all tunnel connections. In the catch branch for NoChannelsAvailableException, though, the tunnel is removed through the iterator, so it takes no further part. The description of close() says it closes all corresponding tunnel connections, while the comment inside the method says that tunnels removed in open() are not closed there. A caller who reads only the Javadoc gets the wrong picture, and the correct one sits in a comment that the generated documentation never shows.

The exception is described in the same loose way. Both methods say NoTunnelsSubscribedException is thrown when all tunnel connections are closed. For open(), the comment after the loop already mentions the set being empty, and a connection created without any tunnels ends there too, although nothing was ever closed. For requestReceived, the real condition is that requestFutures is empty, meaning that no tunnel accepted this request. I want each @throws text to state its own condition.

The messages have a different gap. Take a connection with three tunnels, t1, t2 and t3, where t2 has no channel when open() runs. Today the log says "Tunnel with tunnelId t2 was closed in meantime". That tells an operator neither which client was affected nor that the connection carries on with two tunnels. With the new text the same case reads "Tunnel with tunnelId t2 has no available channels and is dropped from client connection", followed by the text form of the client channel and "tunnels left: 2".

For that count to be right, the removal has to happen before the message is built, so I put the remove call first. The tunnel object is still held in the local variable, so its tunnelId() remains available afterwards. If a second tunnel fails in the same loop, its message says 1, and if the third fails as well, the message says 0 just before the method throws. The count may include tunnels the loop has yet to try, so it means tunnels still in the set and not tunnels known to be open. The wording "tunnels left" fits that.

The message in requestReceived needs a different consequence. There the tunnel is not removed from anything; the failed send simply adds no future to the list. If t2 loses its channels after open(), today's line says "Client request cannot be sent through tunnel with tunnelId t2". The new line keeps that opening, adds the client connection, and ends by saying that the tunnel has no available channels and contributes no response. I avoid saying it will be missing from the aggregated response, because if every tunnel fails there is no aggregated response, and the sentence has to hold in that case too.

I keep the opening words "Tunnel with tunnelId" and "Client request cannot be sent through tunnel with tunnelId" as they are. Somebody may search the logs for them, and nothing is gained by changing them. The words "was closed in meantime" do go, since having no available channel is what the exception type tells us, and a closed tunnel is only one way to get there. Any log filter that matches on that phrase would need adjusting, which still has to be checked. The level stays at info in both places, and the request message still passes the exception while the open message still does not.

Both messages go through MessageFormat, where an apostrophe in the pattern is a quoting character and would swallow the placeholders after it. I therefore write the patterns without apostrophes. The channel is passed as an argument and not joined into the pattern, so any braces or quotes in its text form are harmless. The count is a small integer and prints as plain digits.

The third thing to spell out is when the client gets its answer. In the listener, the aggregated response is written once the number of responses equals the number of futures, and ChannelFutureListener.CLOSE is attached to that write. That listener closes the channel whether the write succeeds or fails. The comment there says that the channel is closed once the write completes, which is correct but leaves the failing case open to doubt. I make it explicit, and I state the consequence in the class description as well: a connection answers a single request.

The opposite case matters more to callers. When requestReceived finds no futures it throws before addListeners is reached, so nothing will ever write to the client channel or close it from here. Nothing in the present text says so. I add a short comment at the throw and a paragraph in the Javadoc saying that answering the client is then up to the caller. The same holds for open(). The connection registry creates the connection, calls open() right away and later calls close(), so it is a reader who benefits directly.

I could have put the missing details into the exception itself, for example as a message naming the connection. I decide against that, because it changes what callers catch and possibly what they pass on to a client. I also considered making the behaviour match the old text, for instance by having close() cover dropped tunnels too. That would be a functional change with no evident need, since a dropped tunnel never opened successfully. The code is sensible as it stands, and it is the description that needs mending.

In the class Javadoc I replace the sentence about having a list of tunnels with a short ordered account of opening, sending, answering and closing. A reader can easily take "distributed" to mean that requests are balanced over the tunnels, while in fact each request goes through all of them. Saying this once at the top lets the method descriptions concentrate on their own conditions. The remark inside close() then moves into its Javadoc, because keeping both would only invite them to drift apart.

The descriptions also have to keep two similar situations apart. A tunnel that fails in open() is dropped for good, whereas one that fails in requestReceived is only skipped, and close() still closes it, because it loops over whatever remains in the set. I use "dropped" for the first and "skipped" for the second throughout, so that the words themselves carry the difference.

A test worth having opens a connection with three tunnels of which one throws NoChannelsAvailableException, and checks that the info message contains the tunnel id, the client channel and a count of 2. That pins down the order of removal and logging, which is the one place where a careless rearrangement would make the text false. A second check can confirm that close() reaches the two remaining tunnels and not the dropped one, so that the Javadoc stays honest. The rest is prose and is best verified by reading it against the code.

@@ -27,7 +27,26 @@
  * A client connection initiated by an external client (a side of a
  * proxy service).
  *
- * <p>A connection has a list of {@link com.sap.core.connectivity.tunnel.core.TunnelConnection} to which requests will be distributed.
+ * <p>Every request is sent through all {@link TunnelConnection}s of the connection,
+ * not through one chosen among them. The individual responses are aggregated into
+ * one response for the client.
+ *
+ * <p>A connection goes through these steps:
+ * <ol>
+ *   <li>{@link #open()} opens the tunnel connections. A tunnel without an available
+ *       channel is dropped and takes no further part in the connection.</li>
+ *   <li>{@link #requestReceived(ClientRequest)} sends the request through the tunnels
+ *       that are left. A tunnel that has lost its channels by then is skipped.</li>
+ *   <li>When every tunnel request has completed, the aggregated response is written to
+ *       the client channel and the channel is closed. A connection therefore answers a
+ *       single request.</li>
+ *   <li>{@link #close()} closes the tunnel connections that are left.</li>
+ * </ol>
+ *
+ * <p>Losing some of the tunnels is not an error: it is logged, and the aggregated
+ * response covers only the tunnels that accepted the request. Only when there is no
+ * tunnel to use do {@link #open()} and {@link #requestReceived(ClientRequest)} throw a
+ * {@link NoTunnelsSubscribedException}.
  */
 public class ClientConnection implements InboundConnection, AutoCloseable {
 	private static final Logger logger = Logger.getLogger(ClientConnection.class);
@@ -54,8 +73,17 @@
     }
 
     /**
-     * Opens all tunnel connections.
-     * @throws NoTunnelsSubscribedException when all tunnel connections are closed
+     * Opens the tunnel connections of this client connection.
+     *
+     * <p>A tunnel that has no channel available, because it was disconnected or removed
+     * in the meantime, is dropped for good: it is logged, no request is sent through it
+     * and {@link #close()} does not close it. The remaining tunnels are still opened.
+     *
+     * <p>Nothing is written to the client channel here, and the channel is not closed.
+     * When this method throws, informing the client is up to the caller.
+     *
+     * @throws NoTunnelsSubscribedException when no tunnel is left, either because every
+     *         tunnel was dropped or because the connection was created without tunnels
      */
     public void open() throws NoTunnelsSubscribedException {
         // An explicit iterator is used because removing through it is the only way to drop an
@@ -67,8 +95,11 @@
                 tunnelConnection.open();
             } catch (NoChannelsAvailableException e) {
             	// tunnel disconnected or was removed in the meantime
-            	logger.info(MessageFormat.format("Tunnel with tunnelId {0} was closed in meantime", tunnelConnection.tunnelId()));
+            	// removed before logging, so that the message counts only the tunnels that are left
             	tunnelConnectionIterator.remove();
+            	logger.info(MessageFormat.format(
+            	        "Tunnel with tunnelId {0} has no available channels and is dropped from client connection {1}; tunnels left: {2}",
+            	        tunnelConnection.tunnelId(), clientChannel, tunnelConnections.size()));
             }
         }
         // The set is empty when every tunnel failed to open, or when an empty set was passed in;
@@ -79,12 +110,29 @@
     }
 
     /**
-     * Handles a client request by creating tunnel requests from it for
-     * each tunnel, as well as listeners for the tunnel requests in
-     * order to aggregate the responses and send the response back to the client.
+     * Sends a client request through the tunnels of this connection and arranges for
+     * the client to be answered.
+     *
+     * <p>A separate tunnel request is created for each tunnel, each with the timeout of
+     * the client request. A tunnel that has no channel available is logged and skipped,
+     * and contributes nothing to the response. Unlike in {@link #open()}, it is not
+     * dropped from the connection.
+     *
+     * <p>The client is answered when every tunnel request that was sent has completed:
+     * <ul>
+     *   <li>a tunnel request that succeeded contributes the response of its tunnel;</li>
+     *   <li>a tunnel request that failed or timed out contributes a response made from
+     *       the cause of the failure;</li>
+     *   <li>the individual responses are aggregated into one, which is written to the
+     *       client channel, and then the channel is closed.</li>
+     * </ul>
+     *
+     * <p>When no tunnel accepted the request, nothing is written to the client channel
+     * and the channel is not closed here. Answering the client is then up to the caller.
+     *
      * @param clientRequest the client request
-     * @param <ResponseType> the response type that a particular clientRequest may produce
-     * @throws NoTunnelsSubscribedException when all tunnel connections are closed
+     * @param <ResponseType> the type of the individual responses and of the aggregated one
+     * @throws NoTunnelsSubscribedException when no tunnel accepted the request
      */
     public <ResponseType> void requestReceived(
             final ClientRequest<ResponseType> clientRequest)
@@ -101,11 +149,15 @@
                 requestFutures.add(requestFuture);
             } catch (NoChannelsAvailableException e) {
             	// tunnel disconnected or was removed in the meantime
-            	logger.info(MessageFormat.format("Client request cannot be sent through tunnel with tunnelId {0}", tunnelConnection.tunnelId()), e);
+            	logger.info(MessageFormat.format(
+            	        "Client request cannot be sent through tunnel with tunnelId {0} for client connection {1}; the tunnel has no available channels and contributes no response",
+            	        tunnelConnection.tunnelId(), clientChannel), e);
             }
         }
 
         if (requestFutures.isEmpty()) {
+            // No tunnel accepted the request, so no listener will ever answer the client. The
+            // client channel is left as it is, and the caller has to answer or close it.
             throw new NoTunnelsSubscribedException();
         }
 
@@ -141,8 +193,9 @@
                         // third add triggers the write.
                         if (responses.size() == requestFutures.size()) {
                             ResponseType aggregatedResponse = clientRequest.aggregateClientResponses(responses);
-                            // The client channel is closed once the write completes, so each
-                            // connection gets one aggregated response.
+                            // The client channel is closed once the write completes, whether it
+                            // succeeded or failed. A connection therefore answers one request; a
+                            // client with a further request needs a new connection.
                             clientChannel.writeAndFlush(aggregatedResponse)
                                 .addListener(DefaultErrorHandlingListener.INSTANCE)
                                 .addListener(ChannelFutureListener.CLOSE);
@@ -154,11 +207,17 @@
     }
 
     /**
-     * Closes all corresponding tunnel connections.
+     * Closes the tunnel connections that are left in this client connection.
+     *
+     * <p>Tunnels dropped by {@link #open()} are not closed, as they never opened
+     * successfully. A tunnel that was only skipped by
+     * {@link #requestReceived(ClientRequest)} is closed like the others.
+     *
+     * <p>The client channel is not closed here. That happens after the aggregated
+     * response has been written; without such a response it is up to the caller.
      */
     @Override
     public void close() {
-        // Closes only tunnels still in the set; tunnels removed in open() are not closed here.
         for (TunnelConnection tunnelConnection : tunnelConnections) {
             tunnelConnection.close();
         }
